A hotel review hands out its ratings only as the raw text from the payload, so any code that wants to sort, compare or average reviews has to convert that text itself and decide what to do with blanks and odd values. Let a review give its satisfaction, condition, service, cleanliness and location ratings as numbers, plus one mean over the last four, with satisfaction kept apart as the overall verdict. A rating that is absent or not a finite number should count as no rating, never as zero or an exception. Existing text accessors and the JSON form must stay unchanged.

The class exists to receive one hotel review through Jackson, and its header says plainly that the getters and setters only read and write the fields. The setters for satisfaction, condition, service, cleanliness and location each take a String and store it untouched. That is a sensible way to receive data from a service whose values I do not control, but it stops short of being useful: these five are ratings, and the natural things to do with a rating are to compare it and to average it.

Today each consumer has to convert the text on its own. A review set with condition "4", service "5" and location "3", and no cleanliness value, yields three strings and a null. Someone who calls Double.valueOf on all four gets a NullPointerException on the missing one, and someone who guards by substituting zero gets a mean of 3.0 instead of 4.0. Both mistakes are easy to make, and since reviews are handed around as a List of HotelReview in HotelReviewsRS, that conversion would probably be repeated inside loops over many reviews.

I want the interpretation to live beside the data, once. The most direct route would be to turn the fields themselves into numbers, but that changes the types of the existing accessors and breaks whoever passes or receives strings. It also makes a single unexpected value fail the reading of the review, where a string accepts it. So the stored text stays as it is, and the numeric reading is derived from it on demand.

Naming matters more than usual here, because Jackson discovers properties from method names. A public method starting with get would be taken as a property under the default settings and would show up as an extra key whenever a review is written back to JSON. I call the new methods satisfactionScore, conditionOfHotelScore and so on, without that prefix, so default detection passes them by. Marking prefixed getters with an ignore annotation would work too, but it needs another import and an annotation on every method, and forgetting one would quietly alter the output.

All five go through one private helper, so the rule for what counts as a rating is written in a single place. Null returns null before any parsing, since Double.valueOf throws a NullPointerException for it. Text that does not parse raises NumberFormatException, which the helper turns into null as well. An empty string takes that same path, as do "N/A" and "4,5" with a decimal comma. Surrounding spaces are tolerated by the parser, so " 4 " reads as 4.0.

There is one trap in the standard parser: it accepts the words NaN and Infinity. A single NaN would poison a mean and an infinite value would swamp it, so the helper treats both as no rating. It also accepts a few Java-style forms such as "5d", which would read as 5.0. I leave that alone, because a rating service is unlikely to send it and a stricter pattern would be more code than the case deserves.

The return type is a boxed Double with null for no rating. The string accessors hand back whatever is stored, null included, so a caller of this class already has to think about null, and OptionalDouble would introduce a second convention in a plain data class. The cost is that unboxing a missing score carelessly throws, so the comment on the first score method states the rule, and the comment on the mean says when that one is null.

For the mean, averageAspectScore takes the condition, service, cleanliness and location scores, adds up those present and divides by how many there were. With the example above it gives 12 divided by 3, so 4.0, and with no usable score at all it gives null instead of dividing by zero. Satisfaction is left out on purpose: it is probably the guest's verdict on the whole stay, and mixing it in would hide the comparison between the verdict and its parts. Whether the four share one scale still has to be checked against the service's documentation; if they do not, the individual scores remain correct but the mean loses its meaning.

No range check goes in. I know of no stated maximum, and inventing one would discard values that may be legitimate, so "-1" reads as -1.0. The header comment does need to follow, because it describes a class that only reads and writes fields; it should mention the score methods and say that they leave the fields alone. I should also confirm that Review declares no clashing method names, which seems improbable.

Tests should pin down the reading of "4" and "4.5", and null for a missing value, an empty string, "N/A" and "NaN". For the mean they should cover all four present, one missing, and none usable, and show that changing satisfaction does not move it. The most valuable test serialises a review before and after calling the score methods and checks that the output is identical and contains no score key, since that guards the naming decision against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Deserializes one hotel review from JSON through Jackson and adds six fields to those inherited
  * from Review. Each field is bound to a fixed capitalised JSON key by its annotation. The getters
- * and setters only read and write those fields.
+ * and setters only read and write those fields. The score methods read the five ratings as numbers
+ * and leave the fields as they are; they carry no get prefix so that Jackson does not write them.
  */
 package com.fenlario.api.response.reviews.hotel;
 
@@ -50,12 +51,23 @@
         this.mSatisfaction = mSatisfaction;
     }
 
+    /**
+     * Like every single score below, null when the rating is missing or is not a finite number.
+     */
+    public Double satisfactionScore() {
+        return toScore(mSatisfaction);
+    }
+
     public String getConditionOfHotel() {
         return mConditionOfHotel;
     }
 
     public void setConditionOfHotel(String mConditionOfHotel) {
         this.mConditionOfHotel = mConditionOfHotel;
+    }
+
+    public Double conditionOfHotelScore() {
+        return toScore(mConditionOfHotel);
     }
 
     public String getQualityOfService() {
@@ -66,6 +78,10 @@
         this.mQualityOfService = mQualityOfService;
     }
 
+    public Double qualityOfServiceScore() {
+        return toScore(mQualityOfService);
+    }
+
     public String getRoomCleanliness() {
         return mRoomCleanliness;
     }
@@ -74,12 +90,50 @@
         this.mRoomCleanliness = mRoomCleanliness;
     }
 
+    public Double roomCleanlinessScore() {
+        return toScore(mRoomCleanliness);
+    }
+
     public String getLocationOfHotel() {
         return mLocationOfHotel;
     }
 
     public void setLocationOfHotel(String mLocationOfHotel) {
         this.mLocationOfHotel = mLocationOfHotel;
+    }
+
+    public Double locationOfHotelScore() {
+        return toScore(mLocationOfHotel);
+    }
+
+    /**
+     * Mean of the condition, service, cleanliness and location scores that are present, or null
+     * when none is. Satisfaction is kept apart as the overall verdict.
+     */
+    public Double averageAspectScore() {
+        Double[] scores = {conditionOfHotelScore(), qualityOfServiceScore(),
+                roomCleanlinessScore(), locationOfHotelScore()};
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double toScore(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(rating);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecommededTargets() {
